The validity check on a transaction answers only yes or no, so a screen collecting a payment cannot tell the merchant whether the mobile number or the amount needs correcting. Let callers find out which of the two inputs is at fault, with the mobile taking precedence when both are wrong. The existing yes/no check must give the same answers as today.

checkValidity looks at two things in a fixed order: a payer mobile that is null or shorter than 9 characters, then a payee amount that is null or empty. Each branch sets the same local boolean to false, so the method knows exactly which input failed and then discards that knowledge on return. A caller that wants to point at the right input has to repeat the length rules itself, and such a copy can drift from the real ones.

I want the branch that fails to be the answer, and the boolean to be derived from it. So the two conditions move as they stand into a method that returns the offending field, or null when nothing is wrong, and checkValidity becomes a comparison of that result with null. Keeping a single set of conditions matters more to me than leaving the old method untouched, since two parallel checks could end up disagreeing. I prefer a small nested enum to a message string, because wording and translation belong to the screen, and to an integer code, because the two cases then carry readable names. Returning every failing field as a collection is possible, but the present else-if already stops at the first problem, and one field is enough to place focus or show a hint.

Take a mobile of "12345678" with an amount of "100". Today checkValidity returns false and says nothing more; afterwards it still returns false, and the new lookup gives PAYER_MOBILE because the length is 8. With "123456789" and an empty amount, today's result is again a bare false, while the lookup gives PAYEE_AMOUNT. With "123456789" and "100" the boolean is true both before and after, and the lookup gives null.

When both inputs are bad, only the mobile is reported, and the amount surfaces once the mobile is fixed. That follows the present order, and I state it in the comment so nobody reads the result as a complete list. The check remains one of length only: nine letters still pass as a mobile, and an amount of "abc" still passes too. Tightening that would change which transactions are accepted, which is a separate decision. A test should pin the boundary at 8 and 9 characters, null and empty for each input, the precedence when both fail, and that checkValidity is true exactly when the lookup returns null.

One side effect deserves a check. The class is Serializable, and a new public method alters the version identifier Java computes by default if the class declares none. The result is not kept as a field, so the data written for an instance stays the same, but if serialized instances are stored across app upgrades, old ones could be rejected on reading. Whether any are stored that way still has to be confirmed. Parsing is unaffected: JsonParser fills these objects through their setters, and none of those change.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class TransactionDetails implements Serializable {
+	
+	/**
+	 * The inputs that checkValidity examines, in the order it examines them.
+	 */
+	public enum InvalidField {
+		/** The payer mobile is missing or too short. */
+		PAYER_MOBILE,
+		/** The amount is missing or empty. */
+		PAYEE_AMOUNT
+	}
 	
 	private String initiateTime;
 	private String merchantName;
@@ -219,17 +229,25 @@
 	 * of 9 characters passes the mobile check.
 	 */
 	public boolean checkValidity() {
-		boolean valid = true;
+		return findInvalidField() == null;
+	}
+	
+	/**
+	 * Returns the field that makes checkValidity false, or null when the transaction is valid. The
+	 * mobile is examined first, so when both inputs are wrong only PAYER_MOBILE is returned.
+	 */
+	public InvalidField findInvalidField() {
+		InvalidField invalidField = null;
 		
 		if (this.payerMobile == null 
 				|| this.payerMobile.length() < 9) {
-			valid = false;
+			invalidField = InvalidField.PAYER_MOBILE;
 		} else if (this.payeeAmount == null 
 				|| this.payeeAmount.length() < 1) {
-			valid = false;
+			invalidField = InvalidField.PAYEE_AMOUNT;
 		}
 		
-		return valid;
+		return invalidField;
 	}
 
 
